The resend countdown on the SMS code button of the register / change-password form does not survive the form being rebuilt. After a code is sent, rotating the device, or the system rebuilding the screen, brings the form back with the send button enabled and its normal label, as though no code had been requested. The user can then ask for codes again at once, which makes the 60-second wait meaningless. The form should instead come back still waiting, showing the seconds actually left, and only allow a resend when that time is really up.

Today the form keeps its resend wait entirely in memory. The field `time` is a `TimeCount` built with a fixed 60 000 ms length and a 1000 ms step. The `onSuccess` of the code request calls `time.start()` and makes `get_verification` unclickable. Each `onTick` writes the whole seconds left onto the button, and `onFinish` restores the "重新获取" label and clickability. Nothing records when the countdown began or when it ends, so the countdown exists only as long as that one `TimeCount` object keeps ticking.

That object does not outlive the fragment. `onDestroy` calls `time.cancel()`, which is right, because a dead fragment must not keep writing to a button. But on a configuration change such as rotation the framework destroys this fragment and builds a new instance from the same arguments. The new instance gets a new `time` that has never started, and the new view shows `get_verification` clickable with the layout's default text. The framework keeps the fragment arguments, so `start_type` comes back correctly, but the countdown is simply lost. Process death while the app is in the background has the same effect.

The result is a real gap in what this form promises. The 60-second lock exists to stop repeated SMS requests for the same number, and turning the phone sideways is enough to get around it. Both the login form and the welcome form open this fragment, one for registration and one for password change. Both flows share `getVerificationCode`, so both are affected the same way.

What the form has to remember is a point in time, not a running object. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait that way, and it keeps counting while the process is gone, as long as the device has not rebooted. After a reboot the saved instance state is gone anyway, so this base is enough.

To carry the deadline across a rebuild I will save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to the existing `start_type` read, only when `savedInstanceState` is not null. A fresh form therefore starts at 0, as today. Another option would be a retained fragment or a view model holding the timer. That would add a dependency the file does not use, it would not survive process death, and it would still need the same deadline arithmetic. A plain saved long is the smallest thing that covers both rotation and process death.

Resuming the countdown needs its remaining length, and `TimeCount` already takes any length in its constructor. So on resume I will cancel the current `time`, build a new `TimeCount` for the time that is left with the same step, start it, and make the button unclickable at once. I will not wait for the first `onTick` to do that. Without it there would be a short moment where the freshly inflated button still accepts a click. This logic goes into one helper that works only from `countdownDeadline`. If the remaining time is zero or negative, the helper resets the deadline to 0 and leaves the button as the layout made it. Because a deadline of 0 always gives a negative remainder, the same check covers "never started" and "already over", so no separate flag is needed.

The helper is called at the end of `onActivityCreated`, after `initViewAndClickListener` has looked up `get_verification` and after `setButtonText`. This place matters for a second case as well. When the form goes onto the back stack and returns, the fragment instance is probably kept while its view is rebuilt, and its running `time` keeps going. Cancelling `time` before replacing it means the old and new timers never both write to the button.

Starting a countdown after a successful code request then becomes a small second helper. It sets the deadline to now plus the full 60 000 ms and delegates to the resume helper. The body of `onSuccess` calls it instead of `time.start()` and the separate `setClickable(false)`. The existing behaviour that any answer reaching `onSuccess` starts the wait, whatever its HTTP status, is left alone on purpose. Changing that would change what users see after a rejected request, and this task does not ask for it. I only reword the comment there so it names the helper. The `onFailure` path still starts nothing.

`onFinish` must clear the deadline to 0. Otherwise a form saved after the wait ended would keep a stale past deadline. That would be harmless because resume treats past deadlines as over, but 0 states the "no wait" case plainly, and the field comment then holds exactly. Timers cancelled in `onDestroy` or during a replacement never reach `onFinish`, so an old timer cannot clear a deadline that a newer one owns.

The 60 000 and 1000 literals appear once today, in the `time` initialiser. The new start helper needs the same length, so I will name them as private constants and use them in both places. The field comment on `time` says it counts 60 000 ms, starts on an answered request and is cancelled in `onDestroy`. After this work it is also replaced by a shorter one on resume, so I will reword that comment. `time` keeps its name and its package-private access, and it still begins as a full-length, unstarted countdown, so `onDestroy` can always call `cancel()` on it without a null check.

Here is one example. A code is requested, and the user rotates the device 14.2 seconds later. Today the rebuilt form shows the default label on a clickable button, and a tap sends a second SMS request at once. With the change, the old fragment saves a deadline 60 000 ms after the start. The new fragment reads it, finds about 45 800 ms left, and starts a `TimeCount` of that length. The first tick shows "45秒后重新发送", because `onTick` divides by 1000 and drops the fraction, and the button stays unclickable until `onFinish`.

Here is a second example. The app is sent to the background, killed, and restored 70 seconds after the request. The saved deadline is then 10 seconds in the past, so resume resets it to 0, starts nothing, and the button is usable straight away, which is correct because the wait really did run out. A very small remainder, say 400 ms, gives a `TimeCount` shorter than one step. It shows 0 seconds and then finishes, and I will cap the resumed length at the full 60 000 ms as a guard against any odd saved value.

Beyond the fields and the two helpers, the only other touches are a `SystemClock` import and the one-line `onSaveInstanceState` override, placed after `onAttach`. The validation in `register`, the request calls chosen by `start_type`, the toasts and the move to `FragmentLogin` are untouched. The local account test already finds this form through its view. A good case there would request a code, recreate the activity, and assert that the rebuilt form's `get_verification` is not clickable and shows a seconds-left label rather than the default text. A second case would let the deadline pass before recreation and assert that the button is clickable again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
 
     LoginFragmentClickedListener listener;
     /**
-     * Countdown of 60 000 ms that ticks every 1000 ms. It starts when a code request is answered
-     * and is cancelled in onDestroy, so it stops touching the button once the fragment is gone.
-     */
-    TimeCount time = new TimeCount(1 * 60 * 1000, 1000);
+     * Full length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown, so a form rebuilt
+     * after rotation or process death resumes the wait instead of offering the send button again.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Countdown of COUNTDOWN_MILLIS ms that ticks every COUNTDOWN_INTERVAL ms. It starts when a
+     * code request is answered, is replaced by one covering only the time left when the form
+     * resumes a wait still in progress, and is cancelled in onDestroy, so it stops touching the
+     * button once the fragment is gone.
+     */
+    TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     private LinearLayout register_LinearLayout;
     private EditText register_phone, register_verification, register_password, register_password_again;
     private Button register_register_btn, get_verification;
@@ -58,6 +75,11 @@
         // "start_type"; without arguments getArguments() returns null and this line throws. Both
         // shown creators set the key.
         start_type = getArguments().getString("start_type");
+        if (savedInstanceState != null) {
+            // A rebuilt form picks up the wait of the form it replaces; resumeCountdown decides
+            // whether any of it is left.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -71,12 +93,21 @@
         super.onActivityCreated(savedInstanceState);
         initViewAndClickListener();
         setButtonText();
+        // The view is new here, both after a rebuild and after a return from the back stack, so
+        // a wait still in progress has to be put back on the fresh button.
+        resumeCountdown();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         listener = (LoginFragmentClickedListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -117,6 +148,33 @@
         } else {
             register_register_btn.setText("更改密码");
         }
+    }
+
+    /**
+     * Begins a resend wait of the given length from now and shows it on get_verification.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait recorded in countdownDeadline on get_verification. When time is left, the
+     * current TimeCount is cancelled and replaced by one running for just that time, and the
+     * button is made unclickable at once rather than on the first tick. When nothing is left,
+     * including when no wait was ever started, the deadline is cleared and the button keeps the
+     * state the layout gave it.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL);
+        time.start();
+        get_verification.setClickable(false);
     }
 
 
@@ -138,9 +196,9 @@
                     loading.dismiss();
                     ToastUtils.showToast(context, msg);
                     // Any answer that reaches onSuccess starts the countdown, whatever its HTTP
-                    // status. The button then stays unclickable until TimeCount.onFinish.
-                    time.start();
-                    get_verification.setClickable(false);
+                    // status. The button then stays unclickable until TimeCount.onFinish, also
+                    // across a rebuild of the form, since startCountdown records the deadline.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -238,6 +296,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a form rebuilt from now on must not resume it.
+            countdownDeadline = 0;
             get_verification.setText("重新获取");
             get_verification.setClickable(true);
         }
